On the vehicle step of onboarding, the user's pick is forgotten whenever the screen is rebuilt, for example when rotation recreates the activity. The first vehicle is then selected again, and Continue saves that one without any warning. The option names also stay in the old language if the language changes while the screen remains open.

The pick should survive the screen being recreated, and the names should follow the current language without losing the pick. The first vehicle should still be preselected for a new user, and Continue should stay disabled when there are no vehicles.

The selection currently lives in `vehicleSelected`, a display name kept with `remember { mutableStateOf(...) }`. `remember` only lasts as long as the composition. When the activity is recreated, the initializer runs again and takes `vehicleList.value.values.firstOrNull()`, so the user's pick is replaced by the first name. The screen still looks valid and Continue stays enabled, so a user can easily save the wrong vehicle without noticing.

The second weakness is in `vehicleList`. It wraps `Constants.vehicleCodeAndNameMap(context)` in a `derivedStateOf` inside an unkeyed `remember`. The existing comment already says that this reads no snapshot state, so the map is built once with the first context. If the activity handles a language change itself instead of being recreated, the options keep their old names for as long as the screen stays open. Whether the activity does that depends on its manifest entry, which I still have to check, but the screen should not rely on the answer.

These two problems have to be solved together, because the name is also the identity of the choice. `onContinue` finds the key by searching for an entry whose value equals `vehicleSelected`. If I only refreshed the map, a selected name in the old language would match no entry, `vehicleKey` would be null, and an enabled Continue button would do nothing. Saving the name across recreation would fail in the same way when the recreation is caused by a language change.

So I want to hold the key and derive the name from it. The key is what `setVehicle` receives, and it does not depend on the language. The name is then only needed for display, and for translating a tap on an option back to a key at the moment of the tap, when the list and the map certainly agree.

I put this into a small private holder, `VehicleSelectionState`, instead of adding more local variables to the composable. It takes the current map and a `MutableState` with the picked key, and it exposes `names`, `key`, `name` and `select`. The rules for falling back and for matching names then sit in one place. `VehicleOptionsScreen` keeps its parameters, so it still receives an array of names, a selected name and a callback that takes a name, and anything else that calls it is unaffected.

The picked key starts as null instead of the first key. Null means that the user has not chosen yet, and the `key` getter answers with the first key of the map in that case. A new user therefore sees the same preselection as today. The same getter covers a restored key that the map no longer contains, for instance after an app update: it falls back to the first vehicle, so the screen never shows a selection that does not exist.

For storage I use `rememberSaveable`, which writes to the saved instance state and so covers both activity recreation and process death. `SettingsViewModel` is the other candidate, but writing every tap to the settings would persist a choice that the user has not confirmed with Continue. `rememberSaveable` does require that the key can go into a `Bundle`. The key is probably a string or another simple type, but this should be confirmed, because a type that cannot be saved would throw once the user has picked something. The holder is generic in the key type, so it does not have to state that type itself.

The map is now remembered with `context` and `LocalConfiguration.current` as keys. The context alone is not enough, because an activity that handles the change itself keeps the same context object while its resources change. A rotation handled in place also rebuilds the map, but that is cheap. `VehicleSelectionState` is remembered on the map and the picked-key state, and maps compare by content, so equal names do not even create a new holder.

Take a map of `car` to "Car" and `motorcycle` to "Motorcycle", and a user who taps "Motorcycle" and then rotates the device so that the activity is recreated. At present `vehicleSelected` becomes "Car" again, and Continue passes `car` to `setVehicle`. With the new lines the restored key is `motorcycle`, `name` gives "Motorcycle", and Continue passes `motorcycle`.

Now let the language change to Spanish in place after the same tap, so that the map would give "Coche" and "Motocicleta". At present the list still shows "Car" and "Motorcycle", because the remembered map is never rebuilt. With the new lines the map is rebuilt, the list shows the Spanish names, and `name` turns the held key `motorcycle` into "Motocicleta". The selection stays on the same vehicle, and Continue still saves `motorcycle`.

An empty map keeps its present behaviour: `key` is null, `name` is an empty string, which keeps Continue disabled, and `onContinue` does nothing even if it is called. Two vehicles with the same name still resolve to the first matching entry, as they do today. One visible consequence is that returning to this step from the next one will probably show the earlier pick instead of the first vehicle, provided that the navigation host keeps saved state per destination. That is the behaviour I want, since otherwise going back and pressing Continue again would overwrite the user's choice.

A Compose test with `StateRestorationTester` should pick the second option, emulate a saved-state restore, and check that the second option is still selected and that Continue hands over its key. A second test should provide a different configuration and a context in another language, and check that the names change while the selected key does not. The untouched case needs a check as well: the first vehicle is preselected, and Continue saves its key. The comment at the top of the file describes mapping the name back to a key on Continue, so it has to describe the held key instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a vehicle type, then moves on to the state
  * selector. Options come from Constants.vehicleCodeAndNameMap as display names, and the first one
- * is preselected. On Continue, the name is mapped back to its key, saved through
+ * is preselected until the user picks another. The pick is held as the vehicle's key, so it
+ * survives recreation of the screen and a change of language. On Continue, the key is saved through
  * SettingsViewModel.setVehicle, logged as a click event, and navigation goes to
  * Screen.StateSelector.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,19 +54,17 @@
 
     val context = LocalContext.current
 
-    // The derivedStateOf reads no snapshot state, so the map is built once with the context from
-    // first composition.
-    val vehicleList = remember { derivedStateOf { Constants.vehicleCodeAndNameMap(context) } }
+    // The configuration is a key as well, because a language change can keep the same context while
+    // the display names differ.
+    val configuration = LocalConfiguration.current
+    val vehicles = remember(context, configuration) { Constants.vehicleCodeAndNameMap(context) }
 
-    // Preselecting the first name means Continue starts enabled; an empty map gives "" and keeps
-    // it disabled.
-    val (vehicleSelected, setVehicleSelected) =
-        remember { mutableStateOf(vehicleList.value.values.firstOrNull() ?: "") }
+    val selection = rememberVehicleSelectionState(vehicles)
 
-    val onContinue = remember(currentScreen, vehicleSelected, settingsViewModel, onboardingViewModel, onNavigateNext) {
+    val onContinue = remember(currentScreen, selection, settingsViewModel, onboardingViewModel, onNavigateNext) {
         {
-            // If no key has the selected name, nothing is saved, tracked or navigated.
-            val vehicleKey = vehicleList.value.entries.firstOrNull { vehicleSelected == it.value }?.key
+            // Without any vehicle to choose from, nothing is saved, tracked or navigated.
+            val vehicleKey = selection.key
             if (vehicleKey != null) {
                 // The save is launched without waiting, so navigation happens before setVehicle
                 // finishes; viewModelScope lets the save outlive this screen.
@@ -73,11 +76,42 @@
     }
 
     VehicleOptionsScreen(
-        options = vehicleList.value.values.toTypedArray(),
-        selected = vehicleSelected,
-        onSelect = setVehicleSelected,
+        options = selection.names,
+        selected = selection.name,
+        onSelect = selection::select,
         onContinue = onContinue
     )
+}
+
+/**
+ * The choice made on this step. It is held as the vehicle's key, which does not depend on the
+ * language; the display name is looked up in [vehicles] when it is needed.
+ */
+@Stable
+private class VehicleSelectionState<K : Any>(
+    private val vehicles: Map<K, String>,
+    private val pickedKey: MutableState<K?>
+) {
+    val names: Array<String> = vehicles.values.toTypedArray()
+
+    // The first vehicle counts as selected while nothing is picked, or if the picked key is unknown.
+    val key: K?
+        get() = pickedKey.value?.takeIf { it in vehicles } ?: vehicles.keys.firstOrNull()
+
+    // Empty when there are no vehicles, which keeps Continue disabled.
+    val name: String
+        get() = key?.let { vehicles[it] }.orEmpty()
+
+    fun select(displayName: String) {
+        vehicles.entries.firstOrNull { it.value == displayName }?.let { pickedKey.value = it.key }
+    }
+}
+
+@Composable
+private fun <K : Any> rememberVehicleSelectionState(vehicles: Map<K, String>): VehicleSelectionState<K> {
+    // Only an explicit pick is stored; null means the user has not chosen yet.
+    val pickedKey = rememberSaveable { mutableStateOf<K?>(null) }
+    return remember(vehicles, pickedKey) { VehicleSelectionState(vehicles, pickedKey) }
 }
 
 @Composable
